The settings screen tests only follow the happy paths. Logout is exercised only by confirming, so nothing shows that backing out of the confirm dialog keeps the user logged in and leaves settings and the main screen open. Nothing shows that leaving settings by back, without logging out, keeps main alive. The app-indexing end is only counted, not checked for being the Setting Page action. Please add cases for cancelling logout and for leaving settings by back, and check what the end action is named. Every existing check must stay.

The test class builds the main screen, taps the settings entry in the person panel and builds `SettingActivity` from the intent that was recorded. The first test fills the Fresco and Glide disk caches, clears them, opens about and the login prompt, checks the name of the latest app-indexing start and counts the ends. The second test logs in, taps the exit button, confirms the dialog, and then checks that the user is logged out, that settings finishes with `RESULT_OK`, and that main finishes when it receives that result. That covers what a tap does when the user goes all the way. It does not cover the two ways a user can decline.

The first gap is the confirm dialog. Logout asks first, and the only reason for asking is that the user can say no. No test says no. If the dialog's cancel path logged out anyway, or finished settings, or started login, the suite would still pass. This is the one place where a wrong result throws away the user's session without their consent, so it deserves its own case.

The second gap is the result contract between settings and main. The logout test proves that `RESULT_OK` makes main finish. It does not prove the other half: an ordinary exit from settings must not make main finish. If main reacted to any result from that request, pressing back in settings would close the whole app. The existing test can't catch that, because it only ever passes `RESULT_OK`.

The third, smaller gap is in app indexing. The first test asserts that the latest started action is named "Setting Page". For the end it only checks that the count of ended actions grows by exactly one when the controller pauses and stops. The end could be recorded for the wrong object and the check would not notice. `AppIndex.AppIndexApi.getEnded()` is probably a list of the same `Action` type that `getStarted()` returns, since the file already reads `.object.name` from the started list and `.size()` from the ended one. So the same name check can be applied to the ended list.

I start with small helpers, because the new cases repeat what the logout test already spells out inline. The logout test reads `button()` to see `exit_login`, clicks the button, takes `ShadowDialog.getLatestDialog()` and compares `tv_content` to `confirm_exit_login`. The cancel case needs exactly the same steps before it diverges. I move them into one private helper that returns the dialog. The helper also asserts that the dialog is showing, which the logout test never checked. Both logout cases then share one definition of "asking to log out", and the confirm case keeps every assertion it had.

A second helper returns the class name of the next started activity. The expression `AppTestSupport.nextStarted().getComponent().getClassName()` appears three times already, and the cancel case needs it once more. A third helper takes a list of actions and returns the name of the last one. That replaces the `started.get(started.size() - 1).object.name` expression and lets the same check run on the ended list and in the logged-in test. These helpers are only reshaping. The assertions they feed are unchanged, apart from the new ones.

For the cancel case I log in with a fresh number, open settings, ask to log out, and then cancel the dialog with `Dialog.cancel()`. That is the platform call that a back press or an outside tap ends up in. I don't look up a cancel button by id. The only ids the file knows inside the dialog are `tv_content` and `btn_confirm`, and `cancel()` covers the dismissal every such dialog supports. After idling, the case checks several things: the dialog is no longer showing, `UserInfoManager.instance.isLogin()` is still true, the button still reads `exit_login`, settings is not finishing, and main is not finishing. It also checks that nothing was started, using `shadowOf(setting).getNextStartedActivity()` and `assertNull`, which needs a new static import. Robolectric returns null there when the queue is empty. `openSettings` has already consumed the settings intent, so any entry left would have come from the cancel.

To show that the screen is still usable and the cancel left no stuck state, the case then opens about and asks to log out a second time. The second ask must show a dialog again. If the dialog is reused rather than rebuilt, `getLatestDialog()` still returns it, and `isShowing()` must be true either way. So the check does not depend on how the activity manages the dialog.

For the back case I log in, open settings and call `setting.onBackPressed()`. Settings must be finishing and the user must still be logged in. The result code must be `Activity.RESULT_CANCELED`, because an activity that never calls `setResult` reports that code, and back is not a logout. The case then hands that result to main with `shadowOf(main).receiveResult(settingIntent, Activity.RESULT_CANCELED, null)`, mirroring how the logout test hands over `RESULT_OK`, and asserts that main is not finishing. This pins the other half of the contract that the logout test begins.

Here are two examples with values. In the logout test today, after the confirm, the code is `RESULT_OK` (-1) and main receives -1, so `main.isFinishing()` is true. That still holds after the change. In the new back case the code is `RESULT_CANCELED` (0) and main receives 0, so `main.isFinishing()` must be false. For app indexing, today a stop that grows the ended list from n to n + 1 passes whatever the last entry is named. After the change it also needs that entry's `object.name` to equal "Setting Page".

In the logout test I also assert that the latest started action is "Setting Page" while a user is logged in. Today that is checked only in the logged-out first test. A start that depended on login state would slip through.

Some edge cases need care. The phone numbers for the new cases differ from the existing "13800000031", so a login helper that remembers earlier accounts won't mix them up. The cancel case doesn't idle for the two seconds twice before the asserts. A single `idle()` after `cancel()` already runs anything posted by the cancel listener. In the back case I don't check the started queue. Settings might legitimately start nothing or something unrelated on the way out, and that is not part of the contract being pinned.

Comments have to stay true. The header comment describes two tests and says the intent is kept "so the logout result can be handed back to main". With the back case it is now also used for the cancelled result, so I rewrite the header to name all four cases and widen that sentence. The comment on the app-indexing stop now says that the extra end is also named Setting Page. The inline comment in the logout test that described the dialog check moves into the helper's Javadoc, because that is where the check now lives. Nothing outside this test class depends on its private members, so the helpers can be private without touching anything else.

The changes stay within this class. The logged-out first test keeps all its cache, toast, dialog, about and login checks. The logout test keeps all of its own checks, and the app-indexing checks get tighter. The new imports are limited to `assertNull`, since `Dialog`, `Activity`, `AppIndex` and `List` are already imported.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen reached from the person panel. The first test clears the Glide and
- * Fresco disk caches, opens about and login, and records app-indexing start and end. The second
- * test logs out, which must close both settings and the main screen and open login. openSettings
- * builds the main screen, taps the settings entry and builds SettingActivity from the recorded
- * intent. That intent is kept so the logout result can be handed back to main.
+ * Fresco disk caches, opens about and login, and records app-indexing start and end, both named
+ * Setting Page. The second test logs out, which must close both settings and the main screen and
+ * open login. The third backs out of the logout dialog, which must leave the user logged in and
+ * both screens open. The fourth leaves settings by back, which must not hand main the result that
+ * closes it. openSettings builds the main screen, taps the settings entry and builds
+ * SettingActivity from the recorded intent. That intent is kept so the result of settings, logout
+ * or not, can be handed back to main.
  */
 package com.zennetra.ktv.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,30 @@
 
     private String button() {
         return ((TextView) setting.findViewById(R.id.btn_exit_login_or_login)).getText().toString();
+    }
+
+    /** The class name of the next activity started. */
+    private static String nextStartedClass() {
+        return AppTestSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /** The name of the latest app-indexing action in the given record. */
+    private static String lastName(List<Action> actions) {
+        return actions.get(actions.size() - 1).object.name;
+    }
+
+    /**
+     * Logged in, taps the exit button, which must read exit_login, and returns the confirm dialog.
+     * Logout asks first: the dialog must be showing and its text must be confirm_exit_login.
+     */
+    private Dialog askLogout() {
+        assertEquals(setting.getString(R.string.exit_login), button());
+        click(R.id.btn_exit_login_or_login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(setting.getString(R.string.confirm_exit_login),
+                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -114,8 +142,7 @@
         ActivityController<SettingActivity> controller = openSettings();
         // Starting the screen records an app-indexing action, and the latest one must be named
         // Setting Page.
-        List<Action> started = AppIndex.AppIndexApi.getStarted();
-        assertEquals("Setting Page", started.get(started.size() - 1).object.name);
+        assertEquals("Setting Page", lastName(AppIndex.AppIndexApi.getStarted()));
         // Logged out, the bottom button prompts to log in instead of offering logout.
         assertEquals(setting.getString(R.string.you_are_not_login_click_here_login), button());
 
@@ -136,26 +163,24 @@
         AppTestSupport.await("Fresco's disk cache cleared", () -> !fresco.hasKey(key));
 
         click(R.id.miv_about_us);
-        assertEquals(AboutUsActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass());
         click(R.id.btn_exit_login_or_login); // logged out, the login prompt
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        // Stopping the screen must record exactly one more app-indexing end.
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
+        // Stopping the screen must record exactly one more app-indexing end, and it must be the
+        // Setting Page action that the start recorded.
         int ended = AppIndex.AppIndexApi.getEnded().size();
         controller.pause().stop();
         assertEquals(ended + 1, AppIndex.AppIndexApi.getEnded().size());
+        assertEquals("Setting Page", lastName(AppIndex.AppIndexApi.getEnded()));
     }
 
     @Test
     public void logoutClosesMainAndOpensLogin() throws Exception {
         AppTestSupport.login("13800000031");
         openSettings();
-        // Logged in, the same button reads exit_login.
-        assertEquals(setting.getString(R.string.exit_login), button());
-        click(R.id.btn_exit_login_or_login);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Logout asks first, and the dialog text must be confirm_exit_login.
-        assertEquals(setting.getString(R.string.confirm_exit_login),
-                ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        // Logged in, the screen still records the Setting Page start, and logout asks first.
+        assertEquals("Setting Page", lastName(AppIndex.AppIndexApi.getStarted()));
+        Dialog confirm = askLogout();
         confirm.findViewById(R.id.btn_confirm).performClick();
         idle();
 
@@ -165,11 +190,49 @@
         assertEquals(setting.getString(R.string.login_or_register),
                 ((TextView) panel.findViewById(R.id.tv_login_or_nickname)).getText().toString());
         assertTrue(setting.isFinishing());
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // Settings must finish with RESULT_OK. Handing that result to main by hand, as the system
         // would, must make main finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
         shadowOf(main).receiveResult(settingIntent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndScreens() throws Exception {
+        AppTestSupport.login("13800000032");
+        openSettings();
+        Dialog confirm = askLogout();
+        // Backing out of the dialog, rather than confirming, must change nothing.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoManager.instance.isLogin());
+        assertEquals(setting.getString(R.string.exit_login), button());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        // openSettings took the settings intent, so anything queued now came from the cancel.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The screen is still usable afterwards, and a second attempt asks again.
+        click(R.id.miv_about_us);
+        assertEquals(AboutUsActivity.class.getName(), nextStartedClass());
+        assertTrue(askLogout().isShowing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsMain() throws Exception {
+        AppTestSupport.login("13800000033");
+        openSettings();
+        // Pressing back is not a logout: the screen closes without RESULT_OK and the user stays
+        // logged in.
+        setting.onBackPressed();
+        idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(UserInfoManager.instance.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        // Handing that result to main by hand, as the system would, must leave main open.
+        shadowOf(main).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
 }
